Every countdown timer sends its ticks to whichever screen last registered a callback on the shared login controller. A login timer that is still running ends up updating another screen. Screens should be able to tie a 30-second countdown to their own callback, while existing callers keep working.

The controller is a singleton and keeps one `timeCountInterface` field. `countInterface` overwrites that field. `TimeCount.onTick` and `onFinish` always read it when they fire, not when the timer is created. Both the login screen and the bind-phone screen register themselves this way and then call `timeCount()`. If the user moves from one to the other while a countdown is running, the older timer keeps ticking into the newer screen's callback. For example, the login screen starts a timer and the bind-phone screen then registers. The login timer's tick with 29000 ms remaining goes to the bind-phone callback, and so does its `onFinish`.

I could change `timeCount()` to capture the field's current value when it is called. That would quietly change what existing callers get, for instance a caller that registers only after creating the timer. Instead I am adding a second `timeCount` that takes a callback. Each `TimeCount` stores an optional callback of its own. When that callback is present it receives `onStart` and `onFinish`. When it is null, the timer falls back to the shared `timeCountInterface` exactly as it does now. The existing `timeCount()` passes null, so its behaviour stays the same and every current caller still compiles and works. The duration and interval stay 30000 and 1000 in both factories. The `TimeCount` constructor is private, so adding a parameter to it affects no outside code.

With the new method, the login timer created through `timeCount(loginCallback)` sends its 29000 ms tick to the login callback, whatever `countInterface` was called with later. The unbound path still needs `countInterface` to have been called first, because the fallback field starts out null. The header comment and the comment in `onTick` both describe the old single-callback rule, so I am updating them to cover bound timers.

A test should create one bound and one unbound timer, then register a different callback through `countInterface`. It should check that the bound timer reports only to its own callback and the unbound one reports to the newest registration.

@@ -1,8 +1,9 @@
 /*
  * Singleton controller for login: it validates the typed account and password, stores a successful
  * login response, and drives a 30-second countdown. The countdown reports through the
- * TimeCountInterface held on the singleton. countInterface must therefore be called before a
- * TimeCount starts, and the most recently registered callback receives ticks from any timer.
+ * TimeCountInterface held on the singleton, unless the timer was created with its own callback.
+ * For timers without one, countInterface must be called before the TimeCount starts, and the
+ * most recently registered callback receives their ticks.
  */
 package com.eltavex.haoxiangjia.ctr;
 
@@ -92,7 +93,14 @@
     public TimeCount timeCount(){
         // 30000 ms with a 1000 ms interval, so onTick runs about once per second with the
         // remaining milliseconds, then onFinish runs.
-        return new TimeCount(30000, 1000);// 30秒,一秒一次回调
+        return new TimeCount(30000, 1000, null);// 30秒,一秒一次回调
+    }
+
+    /**
+     * 初始化计时器并绑定专属回调（30秒，间隔1秒，单位毫秒），不受countInterface后续替换影响
+     */
+    public TimeCount timeCount(TimeCountInterface callBack){
+        return new TimeCount(30000, 1000, callBack);
     }
 
     /**
@@ -104,19 +112,26 @@
          * @param millisInFuture    多少毫秒后回调
          * @param countDownInterval 多少毫秒间隔调用
          */
-        private TimeCount(long millisInFuture, long countDownInterval) {
+        private final TimeCountInterface callBack;
+
+        private TimeCount(long millisInFuture, long countDownInterval, TimeCountInterface callBack) {
             super(millisInFuture, countDownInterval);
+            this.callBack = callBack;
+        }
+
+        private TimeCountInterface target() {
+            return callBack != null ? callBack : timeCountInterface;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Needs a callback set through countInterface first, since the field starts out null.
-            timeCountInterface.onStart(millisUntilFinished);
+            // Without a bound callback, needs one set through countInterface first, since the field starts out null.
+            target().onStart(millisUntilFinished);
         }
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            timeCountInterface.onFinish();
+            target().onFinish();
         }
     }
 }
